The fixture builder always produces the same participant: the id handed to the person and to the 401(k) participation, the census name and the e-mail address are all fixed literals inside the method. A test that needs two participations for different people, or wants to check that these identity values really flow through to the person, participation and census, cannot get one from this class. It has to copy the whole builder. Callers should be able to supply the participant's identity and get the same fully populated graph back. The existing no-argument call must keep returning exactly what it returns today.

Today `get()` builds everything from literals. `"987654321"` is passed twice: as the first string argument of `TestHarness125.PopulatePerson` and as the second argument of `BuildParticipation401K`. The census gets `"test.user@mail.example"` as its e-mail. The person name attached to the census is built by `BuildName` from `"Baggins"`, `"Bilbo"` and `"Mr. Bilbo Baggins"`. Nothing about the participant can vary between calls. The method javadoc even says so: each call builds a fresh graph "from the same literals". Every fixture this class hands out therefore describes one and the same person.

That is a real gap for a fixture whose whole job is to hand tests a realistic participation. A test that holds two participations at once, for example to compare them or to put both into one larger structure, gets two graphs that are indistinguishable by id, name and e-mail. A test that wants to assert the participant id reached both the person and the participation cannot tell whether the value came through or just happens to equal the literal. The shared `FACTORY` can be swapped, but that changes the object types, not the data.

The fix I want is an overload of `get` that takes the participant id, the three name parts and the e-mail address. It runs the existing build with those values in place of the literals. The no-argument `get()` becomes a one-line delegation that passes exactly the old literals. The one caller we know of, `TestAdapter13`, calls `Transformer3.get()` with no arguments, so it keeps compiling and keeps receiving the identical graph. The public name `get` and the public `FACTORY` field stay as they are.

I considered the other knobs the method suggests, but the identity values are the natural ones. They are what distinguishes one participant from another. The financial data, meaning loans, deferrals, allocations, sources and mixes, is the point of the fixture and is fine being shared. I leave `"abc123"` fixed. It is the second string given to `PopulatePerson`, but nothing here says what it means, so I would only be guessing at a name and a purpose. The plan code `"RCRKC"` and the account fields likewise describe the plan rather than the person, so they stay literal too.

For the name, I keep the parameter order identical to the `BuildName` call: first `lastName`, then `firstName`, then `fullName`, matching `"Baggins"`, `"Bilbo"`, `"Mr. Bilbo Baggins"`. I let the caller pass the full display string rather than composing it from the other two. The existing literal carries a title prefix that can't be derived from the parts. Composing it would also change what `get()` produces if I got the format slightly wrong.

The participant id keeps its double role. The overload passes `participantId` both to `PopulatePerson` and as the second argument of `BuildParticipation401K`. That preserves the pairing the comment above the `PopulatePerson` call describes: its first string argument is passed again to `BuildParticipation401K`. That comment stays true as written.

As an example, `get()` now forwards `"987654321"`, `"Baggins"`, `"Bilbo"`, `"Mr. Bilbo Baggins"` and `"test.user@mail.example"`. The helpers then see exactly the arguments they see today, and the result is the same participation. A call such as `get("123456789", "Doe", "Jane", "Ms. Jane Doe", someEmail)` yields a participation built through `BuildParticipation401K("RCRKC", "123456789")`. Its census carries `someEmail` and a name built from the three Doe strings. All accounts, loans, sources and mixes are unchanged.

Edge cases are mostly inherited. Anything thrown during the build is still caught by the single catch, printed and turned into a `null` return. If a caller passes `null` for one of the strings, what happens depends on the `TestHarness125` helpers: they probably store it, or they might throw, which comes back as `null`. I don't add guards of my own, because the fixture has never validated its literals and the error path is already uniform. The census e-mail and the name are set on the same `censusInfo` instance that both `p1` and `a1` receive, so the supplied values show up through either owner, just as the literals do now.

Some comments need mending so they stay true. The file header says it builds one fully populated 401(k) participation; it should mention that callers may supply the participant's identity. The class javadoc speaks of "the static builder" and of calling `Transformer3.get()`; it should allow for the overload. The method javadoc's "from the same literals" only holds for the no-argument form, so the overload's javadoc says that every value other than the five arguments comes from the same literals. Each parameter gets a short description of where it is passed.

A test should pin down that `get()` still yields a participation whose census e-mail and name equal the old literals. It should also show that the overload with distinct values produces a participation whose census reports those values. And two calls with different ids should give participations that differ in exactly those fields while their accounts still hold two loans, two deferrals, two allocations, three sources and two transfer balance mixes.

@@ -6,7 +6,9 @@
  * sources and two transfer balance mixes. Several objects are handed to more than one owner as the
  * same instance: the employment info, census info, address, and the five securities of the first
  * source. The whole build sits in one try block, so any failure yields null instead of a partial
- * object.
+ * object. The participant's identity (the id given to the person and the participation, the
+ * census name and the census e-mail address) can be supplied by the caller. The no-argument get
+ * uses fixed values for it, and the rest of the graph is the same either way.
  */
 package test;
 
@@ -49,8 +51,8 @@
 import java.util.Date;
 
 /**
- * Holds only the static factory and the static builder, with no instance state, so callers use
- * Transformer3.get() directly.
+ * Holds only the static factory and the static builders, with no instance state, so callers use
+ * Transformer3.get() or its identity overload directly.
  */
 public class Transformer3 {
 
@@ -62,9 +64,28 @@
 
 /**
  * Returns the first participation the person reports after building, or null if any step throws.
- * Each call builds a fresh graph from the same literals, and nothing is cached between calls.
+ * Each call builds a fresh graph from the same literals, and nothing is cached between calls. The
+ * participant is the fixed fixture identity passed below to the identity overload.
  */
 public static IParticipation get() {
+  return get("987654321", "Baggins", "Bilbo", "Mr. Bilbo Baggins", "test.user@mail.example");
+}
+
+/**
+ * Builds the same graph as get() for the participant described by the arguments, so a test can
+ * hold several participations that do not share an id, name or e-mail address. Returns the first
+ * participation the person reports after building, or null if any step throws. Every value other
+ * than these five comes from the same literals on each call, and nothing is cached between calls.
+ *
+ * @param participantId passed to PopulatePerson as its first string argument and to
+ *     BuildParticipation401K as its second argument
+ * @param lastName passed to BuildName as its first argument
+ * @param firstName passed to BuildName as its second argument
+ * @param fullName passed to BuildName as its third argument
+ * @param email passed to buildCensus as the census e-mail address
+ */
+public static IParticipation get(String participantId, String lastName, String firstName,
+    String fullName, String email) {
 
   // A single catch covers the whole build, so any failure ends in the same null return. That
   // includes a ClassCastException from the IAllocationRestriction or ITransferRestriction casts
@@ -77,10 +98,10 @@
 
 	// The person is populated before anything is attached to it. Its first string argument is
 	// passed again as the second argument of BuildParticipation401K just below.
-	TestHarness125.PopulatePerson(person, "987654321", "abc123");
+	TestHarness125.PopulatePerson(person, participantId, "abc123");
 
 //	1) create a 401k
-	I401kParticipation p1= TestHarness125.BuildParticipation401K("RCRKC", "987654321");
+	I401kParticipation p1= TestHarness125.BuildParticipation401K("RCRKC", participantId);
 
 //	add participation to person
 	person.addParticipation(p1);
@@ -126,7 +147,7 @@
 //	5) Create demographic info and add to participation
 	ICensusInfo censusInfo = TestHarness125.buildCensus(
              new OfxDateTime(new Date("05/22/1970"))
-		 , "test.user@mail.example"
+		 , email
 		 , Gender.MALE);
 	    
 //	add census to participation
@@ -135,9 +156,9 @@
 	// The name is built separately and attached to the census object, rather than passed to
 	// buildCensus.
 	IPersonName name_ = TestHarness125.BuildName(
-             "Baggins"
-		 , "Bilbo"
-		 , "Mr. Bilbo Baggins");
+             lastName
+		 , firstName
+		 , fullName);
 	    
 	// This runs after censusInfo was given to p1 and before it goes to a1. Both owners receive the
 	// same instance, so if setCensusInfo keeps the reference, the name is present whichever owner
